The pager tabs only show which page is selected by changing the tab's alpha and boldness, and only once a page has actually been selected. Nothing on the tab bar follows the finger while the user drags the pager, and the strip only scrolls to centre a tab after the page changes, so a long row of tabs jumps instead of following. The bar should draw a line under the selected tab that slides between tabs as the pager scrolls. The strip should follow the scroll continuously. Callers should be able to pick the line's colour with setSelectedIndicatorColor(int).

Today the layout builds one TextView per page inside a LinearLayout strip and installs an InternalViewPagerListener on the pager. The only visual state is set in selectTab: the selected tab gets alpha 1, bold text and setSelected(true), the others get UNSELECTED_ALPHA and normal text. Then the strip is smooth-scrolled so the selected tab is centred. selectTab runs from setViewPager and from onPageSelected, while onPageScrolled does nothing but forward the event to the outside listener.

onPageScrolled reports the first page in view and a positionOffset fraction on every frame of a drag or settle, and the class throws that information away. The highlight switches in one step when onPageSelected fires. The centring scroll only starts then, so with more tabs than fit, the strip sits still during the drag and then glides to a new spot. For a class called a sliding tab layout, the missing piece is the slide: an indicator under the tabs that moves in step with the pager, with the strip scrolling along with it.

I want the state of that indicator to be exactly what the pager last reported. So I keep two fields, mIndicatorPosition and mIndicatorOffset, which onPageScrolled overwrites each time before it invalidates. setViewPager sets the position to the pager's current item and the offset to zero, so the line sits under the right tab before the first scroll event arrives. When there is no pager or no adapter, the position goes back to 0. The strip is empty in that case, so nothing is drawn.

Where to draw it is the main design choice. One option is to turn mTabStrip into a LinearLayout subclass with its own onDraw. That needs setWillNotDraw(false) on the strip and a field type change. Overriding dispatchDraw on the scroll view itself is smaller and always runs, even for a view group that does not draw itself. The canvas it receives is already shifted by the scroll offset, so I can draw in content coordinates: the tab's left inside the strip plus mTabStrip.getLeft(), with the line's bottom at mTabStrip.getBottom(). The line then scrolls with the tabs without any extra arithmetic.

The geometry goes into one helper, computeIndicatorBounds, so drawing and scrolling agree. It takes the tab at the given position. If the offset is positive and a next tab exists, it moves both edges that fraction of the way towards the next tab's edges, writing the left and right edges into a reusable float array. It returns false when there is no tab at the position. getChildAt returns null for an index out of range, so an empty adapter and the last page (where there is no next tab) both need no special case. The edges are relative to the strip, the same frame the existing centring code in selectTab uses with getLeft(), so both scroll paths aim at the same spot.

The colour needs a default that suits every activity using the bar, none of which knows about a line today. Rather than inventing a colour constant, the default takes getCurrentTextColor() of the tab the line starts from, so it matches whatever text colour the theme gives the tabs. A public setSelectedIndicatorColor(int) lets a caller choose a colour instead. A boolean records that it was called, so no colour value has to double as a "not set" marker. The height is a 3 dp constant, converted with display density just as the padding in populateTabStrip is, so it comes to 6 px at a density of 2.0.

Scrolling while dragging changes how selectTab has to behave. During a drag or a settle, onPageScrolled now calls scrollTo on every frame with the centre of the interpolated bounds. If onPageSelected then started smoothScrollTo, the scroller animation and the per-frame scrollTo would pull against each other. So InternalViewPagerListener remembers the last state from onPageScrollStateChanged in mScrollState, and selectTab takes a flag saying whether to scroll. onPageSelected passes true only when the state is SCROLL_STATE_IDLE. setViewPager always passes true, so the initial centring works as before. The styling loop runs in both cases, and selectTab now also invalidates, because the default line colour follows the tabs' text colour, which may depend on the selected state.

A tab click goes through mViewPager.setCurrentItem(position), which animates. The pager enters the settling state and sends onPageScrolled frames, so the line and the strip slide to the clicked tab instead of jumping. With setCurrentItem(x, false) the state stays idle: onPageSelected smooth-scrolls and the single onPageScrolled that follows calls scrollTo for the same target. Both aim at the same value, so they do not disagree.

Take tabs at left 300 and 400, each 100 wide, in a 400-wide view, while the user drags a quarter of the way from page 3 to page 4. With the present lines, onPageScrolled(3, 0.25f, ...) changes nothing, tab 3 keeps the highlight, and the strip stays where it is. With the new lines the bounds are 300 + 100 × 0.25 = 325 and 400 + 100 × 0.25 = 425. The line is drawn from 325 to 425 in strip coordinates, and the scroll target is 325 − (400 − 100) / 2 = 175. Only when the page flips does the present code move, going to 300 − 150 = 150 for tab 3 or 250 for tab 4.

A second case is tabs of different widths: tab 0 at left 0, width 100, and tab 1 at left 100, width 200, at offset 0.5. The line runs from 50 to 200, so it is 150 wide, halfway between both widths. The scroll target is 50 − (400 − 150) / 2 = −75. HorizontalScrollView's scrollTo clamps that to 0, just as the comment in selectTab already relies on for smoothScrollTo.

Several callers register their own listener through setOnPageChangeListener and expect onPageScrolled, onPageSelected and onPageScrollStateChanged as before. The forwarding stays in place and keeps its order relative to the tab update. In onPageSelected the tabs are still restyled before the outside listener hears of it, and the new state field is written before forwarding in onPageScrollStateChanged. Every existing call site keeps working, since setViewPager and setOnPageChangeListener keep their signatures and selectTab is private. The listener forwards before the pager could be detached, so nothing there changes.

One edge case is layout: setViewPager may run before the view is measured, when getWidth() is 0 and the tabs have no positions yet. The line needs no special handling, because dispatchDraw runs after layout and reads the positions then. The first onPageScrolled the pager sends from its own layout also corrects the scroll. The existing risk that a pager from an earlier setViewPager call keeps its InternalViewPagerListener is not part of this feature, and I leave it alone.

The header comment and the class Javadoc describe what the bar does, so both need to mention the line. The comment in selectTab that explains the centring stays true, and I add a short note on why the scroll is skipped while the pager moves. The new imports are Canvas and Paint from android.graphics, next to the Typeface import already there.

A test should pin down the interpolation and the scroll decision. After onPageScrolled(3, 0.25f, 25) with the tab sizes above, the computed bounds are 325 and 425 and getScrollX() is 175. With a 400-wide view and the same tabs, onPageScrolled(0, 0.5f, ...) must leave getScrollX() at 0. onPageSelected while the state is dragging must restyle the tabs without starting a smooth scroll. After setSelectedIndicatorColor the paint keeps that colour instead of taking the tab's text colour. An empty adapter must draw nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Pager tabs kept in a horizontal strip: setViewPager builds one text tab per page and puts its
  * own listener on the pager. A click on a tab sets the pager's page. The pager's page events come
- * back through InternalViewPagerListener, which marks the selected tab, centres it and forwards
- * each event to the listener set through setOnPageChangeListener.
+ * back through InternalViewPagerListener, which marks the selected tab, slides a line under the
+ * tabs along with the pager's scrolling, keeps that line centred and forwards each event to the
+ * listener set through setOnPageChangeListener.
  */
 package customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +23,8 @@
 
 /**
  * The pager tabs: one text tab per page title. A click on a tab selects its page, and the
- * selected tab follows the pager. Page events are passed on to the listener set here.
+ * selected tab follows the pager. A line under the tabs slides between them while the pager
+ * scrolls. Page events are passed on to the listener set here.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,7 +33,21 @@
      */
     private static final float UNSELECTED_ALPHA = 0.6f;
 
+    /**
+     * Height of the line under the selected tab, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
     private final LinearLayout mTabStrip;
+    private final Paint mIndicatorPaint = new Paint();
+    private final float[] mIndicatorBounds = new float[2];
+    private final int mIndicatorHeight;
+    private boolean mHasIndicatorColor;
+    // Page the line starts from and the fraction of the way it has moved towards the next page,
+    // as last reported by the pager.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
@@ -39,6 +57,7 @@
         // Stretches the strip to at least the scroll view's width, so a few tabs fill the bar.
         setFillViewport(true);
         mTabStrip = new LinearLayout(context);
+        mIndicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         addView(mTabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -49,17 +68,32 @@
     }
 
     /**
+     * Sets the colour of the line under the selected tab. Until this is called, the line takes the
+     * text colour of the tab it starts from.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        mHasIndicatorColor = true;
+        invalidate();
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter; may be called again after a new adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // Clearing first keeps a second call from adding a second set of tabs.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mIndicatorPosition = 0;
+        mIndicatorOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip(viewPager.getAdapter());
-            selectTab(viewPager.getCurrentItem());
-        }
+            mIndicatorPosition = viewPager.getCurrentItem();
+            selectTab(viewPager.getCurrentItem(), true);
+        }
+        invalidate();
     }
 
     private void populateTabStrip(PagerAdapter adapter) {
@@ -86,7 +120,7 @@
         }
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean scroll) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             boolean selected = (i == position);
@@ -94,6 +128,13 @@
             tab.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Redraws the line, whose default colour follows the tabs' text colour, which can change
+        // with the selected state.
+        invalidate();
+        // While the pager is dragged or settling, onPageScrolled moves the strip on every frame,
+        // so a smooth scroll started here would pull against it.
+        if (!scroll)
+            return;
         // Scrolls so the tab is centred. Example: a tab at left 300 and width 100, in a 400-wide
         // view, gives 300 - 150 = 150. HorizontalScrollView keeps the value within its scroll
         // range.
@@ -104,9 +145,52 @@
             smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
     }
 
+    /**
+     * Puts into bounds the left and right edges, within the strip, of the tab at position moved
+     * the fraction offset of the way towards the next tab. Returns false when there is no tab at
+     * position.
+     */
+    private boolean computeIndicatorBounds(int position, float offset, float[] bounds) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null)
+            return false;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!computeIndicatorBounds(mIndicatorPosition, mIndicatorOffset, mIndicatorBounds))
+            return;
+        if (!mHasIndicatorColor)
+            mIndicatorPaint.setColor(((TextView) mTabStrip.getChildAt(mIndicatorPosition)).getCurrentTextColor());
+        // The canvas already follows the scroll, so strip coordinates only need the strip's own
+        // offset.
+        float bottom = mTabStrip.getBottom();
+        canvas.drawRect(mTabStrip.getLeft() + mIndicatorBounds[0], bottom - mIndicatorHeight,
+                mTabStrip.getLeft() + mIndicatorBounds[1], bottom, mIndicatorPaint);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
+            // Keeps the sliding line centred, with the same formula as selectTab.
+            if (computeIndicatorBounds(position, positionOffset, mIndicatorBounds)) {
+                float width = mIndicatorBounds[1] - mIndicatorBounds[0];
+                scrollTo((int) (mIndicatorBounds[0] - (getWidth() - width) / 2), 0);
+            }
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,13 +199,14 @@
         public void onPageSelected(int position) {
             // The tabs are updated before the event is forwarded, so the outside listener already
             // sees the new selection.
-            selectTab(position);
+            selectTab(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
